A release only triggers a reload when the header has been dragged to its maximum stretch, so refreshing takes a long, exact pull. Let a screen choose a shorter pull for reloading, without changing how far the header stretches or what existing screens get today.

On ACTION_UP the reload callback fires only when mHeaderHeight is at least mOriginalHeaderHeight * sizeNum. The same sizeNum, fixed at 1.8f, is the pull limit, so the height that reloads is also the furthest the header stretches. With an original height of 200, the user has to reach 360 and let go there. A release at 300 is already a deliberate pull, yet it does nothing for the callback. Several fragments register themselves through setReloadCallBack, and none of them has a way to ask for a shorter pull.

Lowering sizeNum itself would be the shortest route, but it would also shrink the stretch, which is a separate visual choice. I prefer a second factor that only the release check reads, with a public setter beside it. It starts out equal to sizeNum, so a screen that never calls the setter keeps the present threshold. A factor relative to the original height also suits the existing check better than a pixel distance, because it scales with whatever header is in place.

The accepted range needs care. At 1 or below, releasing an untouched header of 200 would satisfy the comparison and reload without any pull. Above sizeNum the threshold would lie beyond the stretch limit and could never be met. Both are caller mistakes, so I reject them with an IllegalArgumentException rather than adjusting them silently. Writing the condition as a negated range check turns away NaN as well. The comment on sizeNum has to stop claiming that it is the reload threshold too.

With a factor of 1.5f and an original height of 200, a release at 300 calls startReload, where today it does not; a release at 299 still does not. Without the setter, 300 stays silent and 360 fires, as now. A test should pin down those four releases, plus the rejection of 1f and 2f and the acceptance of 1.8f.

@@ -58,10 +58,24 @@
     }
     
     /**
-     * Pull limit factor, also used as the reload threshold; with an original height of 200 the
-     * header stretches to at most 360.
+     * Pull limit factor; with an original height of 200 the header stretches to at most 360.
      */
     private float sizeNum = 1.8f;
+
+    /**
+     * Reload threshold as a factor of the original height; by default the pull limit itself.
+     */
+    private float mReloadFactor = sizeNum;
+
+    /**
+     * Sets how far the header must be pulled for a release to reload. The factor must be above 1,
+     * or a release without any pull would reload, and at most the pull limit factor.
+     */
+    public void setReloadFactor(float factor){
+    	if (!(factor > 1f && factor <= sizeNum))
+          throw new IllegalArgumentException("Reload factor must be above 1 and at most " + sizeNum);
+    	mReloadFactor = factor;
+    }
 
     /**
      * Measured header height at init, or a value set by the caller; it is the snap-back target
@@ -193,9 +207,9 @@
 	          setHeaderHeight(mHeaderHeight);
 	          break;
 	        case MotionEvent.ACTION_UP:
-	        	// Reload fires when released at or above 1.8 times the original height, for
-	        	// example 360 for an original height of 200.
-	        	if ((mHeaderHeight >= mOriginalHeaderHeight * sizeNum) && (mOnReloadListView != null))
+	        	// Reload fires when released at or above mReloadFactor times the original height,
+	        	// for example 360 for an original height of 200 and the default factor of 1.8.
+	        	if ((mHeaderHeight >= mOriginalHeaderHeight * mReloadFactor) && (mOnReloadListView != null))
 	        	{
 	              mOnReloadListView.startReload();
 	            }
